getServiceBundle is harder to follow than its logic deserves: it reads the cached property again after testing it, relies on non-null assertions for both results, and nests the whole fetch inside an else branch. Simplify it without changing what callers receive or when a request is made.

Today getServiceBundle tests serviceBundleLiveData?.value?.instanceState and then reads the property a second time to return it. Because serviceBundleLiveData is a mutable nullable property, the compiler cannot smart-cast it, so both branches end in serviceBundleLiveData!!. The second assertion is the odder one, since the else branch already holds the same object in the non-null local liveData. The else itself is unnecessary as well, because the first branch always returns.

I read the property once into a local val, cached, and return early when cached is non-null and its value's instanceState is STATE.DATA_PRESENT. I write the null check explicitly so that the smart cast to a non-null type is plain to the reader. The fetch path then moves out one level and returns liveData directly. Turning the function into a single if expression would also remove the assertions, but it would keep the request and its callback nested. I leave the callback as an anonymous ResponseCallback with postValue, because its comment explains why it posts and why it targets the captured LiveData, and both points still hold.

If the property is null, the present code creates a LiveData, stores it, starts the request and returns that object through the property; the new code does the same and returns it through liveData. If the property holds a LiveData whose value is in STATE.DATA_PRESENT, both versions return that same instance and start no request. A LiveData whose value is still null leads to a new fetch in both, so repeated calls before data arrives still issue one request each, as the existing comment says.

The one theoretical difference is concurrent callers: the final property read could pick up a LiveData stored by another call, whereas returning the local always hands back the one this call created. ServiceBundleViewProvider observes the returned LiveData directly, so its call needs no change. A test should pin down that a cached DATA_PRESENT collection yields the same instance without a second repository call, and that any other state yields a new LiveData which is also stored in serviceBundleLiveData.

@@ -37,22 +37,23 @@
     fun getServiceBundle(): LiveData<ServiceBundleCollection> {
         // A null LiveData, a null value or any other state falls through to a new request, so
         // repeated calls before data arrives each issue their own fetch.
-        if (serviceBundleLiveData?.value?.instanceState  is STATE.DATA_PRESENT) {
-            return serviceBundleLiveData!!
-        } else {
-            val liveData = MutableLiveData<ServiceBundleCollection>()
-            serviceBundleLiveData = liveData
+        val cached = serviceBundleLiveData
+        if (cached != null && cached.value?.instanceState is STATE.DATA_PRESENT) {
+            return cached
+        }
 
-            serviceBundleRepository.getServiceBundle(PortfolioProvider.userGroup, object : ResponseCallback<ServiceBundleCollection> {
-                override fun onSuccess(resposne: ServiceBundleCollection) {
-                    // postValue lets this callback run off the main thread; the result goes into
-                    // the LiveData captured here, even if a later call has since replaced
-                    // serviceBundleLiveData.
-                    liveData.postValue(resposne)
-                }
-            })
-            return serviceBundleLiveData!!
-        }
+        val liveData = MutableLiveData<ServiceBundleCollection>()
+        serviceBundleLiveData = liveData
+
+        serviceBundleRepository.getServiceBundle(PortfolioProvider.userGroup, object : ResponseCallback<ServiceBundleCollection> {
+            override fun onSuccess(resposne: ServiceBundleCollection) {
+                // postValue lets this callback run off the main thread; the result goes into
+                // the LiveData captured here, even if a later call has since replaced
+                // serviceBundleLiveData.
+                liveData.postValue(resposne)
+            }
+        })
+        return liveData
     }
 
     /**
